RedPacketDialog copes badly when it is given something it cannot work with. With no callback, the send button looks usable and crashes on tap. If the activity has closed by the time the dialog is shown, the whole app goes down over a popup nobody could see. A null context, or one with no activity behind it, fails without naming the dialog. Wanted: a missing callback leaves send disabled and the close icon working; a vanished activity means no dialog and a logged warning; the two context mistakes still throw the same exception types, with messages that name the dialog and the problem.

The dialog has two inputs that can be wrong, and each one currently fails somewhere unhelpful. The callback is only touched inside the send button's click handler, the context is only checked in initViews, and nothing at all deals with the moment of showing. I want each failure to surface where it can be understood, and to end the app only when the code that opened the dialog is really at fault.

The callback is the clearest case. The constructor stores whatever it is given, and the click handler calls callback.onCancel() directly. With a null callback the dialog opens normally, the text is readable, and then a tap on send throws a NullPointerException from inside the click handler, far from the code that left the callback out. Throwing in the constructor would be the strict answer, but a dialog with no callback works today as long as the user only reads and closes it, so that would break something that is currently usable. Disabling the send button keeps that part alive and removes the tap that can only crash.

The order inside bindListeners makes this simple. The close icon gets its listener first, so the method can stop before the send listener is attached and closing still works. A warning goes to the log, because a greyed or unresponsive button with no explanation would just be a different puzzle for whoever is debugging. When a callback is present nothing differs: a tap calls onCancel and the dialog stays open.

The null check on the context in initViews looks like protection but arrives too late. The constructor passes the context to super first, and the platform's Dialog reads the theme from it, so a null fails there with a bare NullPointerException and the branch that dismisses is never reached. Even if it were reached, it would leave a dialog with no content, which is no better. The check belongs in the argument to super, the only spot that runs before the platform code, and it has to be static because the instance does not exist yet.

I keep NullPointerException as the type for that case, since that is what a null context already produces; only the text improves. For new RedPacketDialog(null, "Good luck", callback) the present code gives a platform exception about calling a method on a null reference. Afterwards the message reads "RedPacketDialog needs a context, got null". The branch in initViews then has no purpose and goes.

Showing is the more serious gap. The class inherits show() untouched, and the platform throws WindowManager.BadTokenException when the activity's window token is no longer valid. That is an ordinary race: the text to display is probably fetched first, and the user can leave the screen meanwhile. There is nothing sensible to do but not show it, so the dialog should log a warning with the exception and return. A caller will notice that show() can come back with nothing on screen, in which case isShowing() is false.

Swallowing every BadTokenException would be too generous, though. The same exception appears when someone passes the application context, and that is a programming mistake that never succeeds. So I separate the two by asking whether there is an activity behind the context. The context may be a themed wrapper around the activity, so a plain instanceof on the outermost object is not enough; the chain of ContextWrapper bases has to be followed until an activity turns up or the chain ends.

With an android.app.Application as context, the platform's message today speaks of a token and leaves the reader to work out which window was meant. Under the new behaviour the same exception type is thrown, saying "RedPacketDialog cannot be shown from android.app.Application, which belongs to no activity", with the platform's exception attached as the cause. Anything that catches BadTokenException still catches it. With an activity that has already been destroyed, the present result is a crash and the new one is the warning.

I considered testing isFinishing() before calling super.show() instead. It misses an activity destroyed by a configuration change, and isDestroyed() depends on the API level, so both would leave holes. Reacting to the platform's own refusal covers every route to a dead token and leaves alone the shows that succeed today. The existing caller that builds the dialog from context, message and callback keeps compiling, since the constructor's signature is unchanged.

Tests should pin down five things: a null callback gives a disabled send button and a close icon that still dismisses; a real callback still receives onCancel once per tap; a null context gives a NullPointerException naming the dialog; a destroyed activity, bare or wrapped, makes show() return without showing; and an application context still throws BadTokenException with its cause set. The comment at the top of the file describes the send button and the close icon, so it should also state these outcomes.

@@ -3,12 +3,17 @@
  * a send button. The constructor stores the text and callback, turns off cancelling by outside
  * touch and builds the views. Each time the window gains focus it is resized to 260 by 340 dp with
  * a rounded-corner background. The close icon dismisses. The send button calls the callback's
- * onCancel and leaves the dialog open.
+ * onCancel and leaves the dialog open; with no callback it is disabled. A null context is refused
+ * with a message. If the activity behind the context is gone by the time of show(), the dialog
+ * stays hidden and a warning is logged; a context with no activity behind it is still an error.
  */
 package com.belveria.wallet.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +40,7 @@
     private Button sendButton;
     
     public RedPacketDialog(Context context, String content, ValidationCallback<Integer> callback) {
-        super(context);
+        super(checkContext(context));
         this.context = context;
         this.content = content;
         this.callback = callback;
@@ -43,11 +48,15 @@
         initViews();
     }
     
+    // Static because it runs before the super constructor, which already needs the context.
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException(TAG + " needs a context, got null");
+        }
+        return context;
+    }
+    
     private void initViews() {
-        if (context == null) {
-            dismiss();
-            return;
-        }
         View cView = View.inflate(context, R.layout.widget_dialog_red_packet, null);
         closeButton = (ImageView) cView.findViewById(R.id.crossIv);
         setContentView(cView);
@@ -79,6 +88,12 @@
                 dismiss();
             }
         });
+        if (callback == null) {
+            // A tap would have nowhere to go. The close icon is already bound and stays usable.
+            Log.w(TAG, "No callback given, the send button is disabled");
+            sendButton.setEnabled(false);
+            return;
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +104,36 @@
         });
     }
     
+    
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!hasActivity(context)) {
+                // Such a context can never carry the dialog, so this is the caller's mistake.
+                WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                        TAG + " cannot be shown from " + context.getClass().getName()
+                                + ", which belongs to no activity");
+                error.initCause(e);
+                throw error;
+            }
+            // The user has left the screen in the meantime, so there is nothing to show it on.
+            Log.w(TAG, "Not shown, the activity is already gone", e);
+        }
+    }
+    
+    // The activity may sit beneath one or more wrappers, such as a themed context.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
